Long-pressing a row in "her recommendations" does nothing, even though the list is already registered for a context menu. The only action a row offers is tapping the small avatar to open that user's profile, and the recommendation text cannot be copied at all.

A long press anywhere on a row should open a menu titled with the person's nickname. It should offer to view their profile and, when the row has recommendation text, to copy it. The avatar tap should keep working as it does now, and no other screen's context menu should be affected.

The fragment calls registerForContextMenu(listview) right after wiring the pull-to-refresh listener, under a comment saying it registers a context menu. Nothing else in the class answers that registration. There is no onCreateContextMenu, so the inherited one builds an empty menu and Android shows nothing. There is no onContextItemSelected either. The call is dead weight today, and a long press on a row just ends with no feedback.

The only interaction per row is the click listener on item_her_recommend_image in MyAdapter.getView. It builds an Intent for UserInfo_Activity with the row's username and starts it. That target is small, and it is the only way from a recommendation to the person behind it. The recommendation text, entity.memo, goes into a TextView and cannot be selected or copied.

The fix completes what the registration started. onCreateContextMenu fills the menu for the long-pressed row, and onContextItemSelected carries out the choice. I could make the row itself clickable through setOnItemClickListener instead. That would change what a plain tap does on a list whose rows already hold their own clickable avatar, and it would not help with copying. The context menu is the mechanism this class already points at, so I am using it.

Two actions go in the menu. "查看资料" opens the same profile screen the avatar opens. "复制推荐语" puts memo on the clipboard and confirms with UIUtils.MakeText, the same toast helper the fragment uses for its other messages. The menu header is the row's nickname, so it is clear whose row was pressed. The copy entry is added only when memo is non-empty according to TextUtils.isEmpty, which getView already uses for gender. An empty or null memo gets only the profile entry, because copying nothing would be pointless.

To keep the profile path in one place, the Intent building moves out of the anonymous OnClickListener into a private openUserInfo method. Both the avatar click and the menu call it. The avatar click still passes list.get(position).getUsername(), exactly as today, so tapping the avatar behaves as before. The helper's parameter is not called username, because that would shadow the fragment's own username field. That field holds the owner of the list being browsed, not the row being opened.

Mapping the long press to a row needs care. The menu info arrives as an AdapterView.AdapterContextMenuInfo whose position counts every child of the ListView. The pull-to-refresh list probably adds its own loading header as a ListView header view, and that shifts every real row down by one. So I subtract listview.getHeaderViewsCount() from info.position and then check the result against dates.size(). A negative index means a header was pressed, and an index at or past the size means a footer or a stale position. Both give null, and then no item is added, so an empty menu is simply not shown. I could have used listview.getItemAtPosition, which goes through the wrapping header adapter. Its result then depends on how MyBaseAdapter implements getItem, which still has to be checked. Indexing dates directly depends only on the list the adapter is built from.

For example, with one header view and ten loaded rows, a long press on the third visible recommendation gives info.position 3. Today that shows nothing. With the new code it resolves to index 2 of dates, the menu opens titled with that row's nickname, and choosing "查看资料" starts UserInfo_Activity with that row's username. A long press on the pull header gives position 0. That resolves to -1, getEntity returns null, and still nothing appears, which is correct.

The lookup runs a second time in onContextItemSelected, from item.getMenuInfo(), instead of keeping the entity from menu creation in a field. This matters because dates can change while the menu is open. A reply for a pull-up can arrive, or onPullDownToRefresh can clear dates before the new page lands. If the list was emptied, the bounds check returns null and the selection is swallowed harmlessly. The worst remaining case is a row that moved under the menu. That is the same trade-off any list context menu makes, and it cannot crash.

Fragments share context menu dispatch. The activity hands onContextItemSelected to each of its fragments in turn until one returns true. This fragment is created through FragmentFactory, probably next to sibling tabs that may register their own menus with default ids. So every item here uses a dedicated group id, and any item from another group goes straight to super.onContextItemSelected, which returns false and lets dispatch continue. The ids sit next to the other fields as private static finals. They are private because nothing outside needs them. onCreateContextMenu also returns early unless the view is listview, so a menu for another view in this fragment's layout would not pick up these entries.

For the clipboard I cast the system service to android.text.ClipboardManager. On newer platforms the service object is android.content.ClipboardManager, which extends the text one. So the cast and setText(CharSequence) work at every API level the support-library fragment may run on. I don't have to guess the minimum SDK to use ClipData. The context comes from UIUtils.getContext(), as it already does for the Intent. The only new imports are Context, ContextMenu, MenuItem and AdapterView.

The comment on registerForContextMenu now says what a long press offers, and the file's header comment gains a sentence about the long-press menu next to the avatar sentence. Otherwise the header would still read as if the avatar were the only way into a row. Paging, refreshing, the request parameters and the messages are untouched. Callers that create the fragment with new Resource_her_commend() and look up her_alll_pull_list still get the same view.

A test should host the fragment with a known username, let two fake rows load, and long-press the second row. It should then check that the menu header is that row's nickname and that both entries appear. It should check that choosing the profile entry fires an Intent for UserInfo_Activity with that row's username. A row with an empty memo should show only the profile entry, and copying should leave the memo text on the clipboard. A long press on the pull header should open no menu. A menu item from a foreign group should make onContextItemSelected return false, so sibling fragments still get their turn.

@@ -4,18 +4,23 @@
  * for, date holds the latest parsed page, and dates collects all pages for the adapter. initData
  * sends the request; on code 1 it replaces date and clears dates when on page 1. initView then
  * appends and creates or refreshes the adapter. A failure or any other code steps page back.
- * Tapping a row's avatar opens UserInfo_Activity for that row's username.
+ * Tapping a row's avatar opens UserInfo_Activity for that row's username. Long-pressing a row
+ * opens a menu, titled with its nickname, to view that profile or copy the recommendation text.
  */
 package com.velmerio.other.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -72,6 +77,13 @@
 	 private MyAdapter adapter;//适配器
 	 private String username;//us
 	 private View view;
+	 /**
+	  * Context menu ids for a long-pressed row. Every fragment of the activity receives
+	  * onContextItemSelected, so this group id marks the items that belong to this list.
+	  */
+	 private static final int MENU_GROUP_HER_COMMEND=101;
+	 private static final int MENU_VIEW_PROFILE=1;
+	 private static final int MENU_COPY_MEMO=2;
 	 @Override
 	public View onCreateView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {
@@ -91,7 +103,7 @@
 		// BOTH turns on both the pull-down and the pull-up callbacks below.
 		her_alll_pull_list.setMode(PullToRefreshBase.Mode.BOTH);//上拉加载和下拉刷新模式
 		her_alll_pull_list.setOnRefreshListener(this);
-		//注册上下文菜单
+		//注册上下文菜单,长按一行可查看资料或复制推荐语
         registerForContextMenu(listview);
 		initData();
 		return view;
@@ -192,6 +204,71 @@
 		//上啦加载
 		initData();
 	}
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if(v!=listview){
+			return;
+		}
+		MyRecommentEntity entity=getEntity(menuInfo);
+		// Headers, footers and stale positions add nothing, so no empty menu is shown.
+		if(entity==null){
+			return;
+		}
+		menu.setHeaderTitle(entity.nickname);
+		menu.add(MENU_GROUP_HER_COMMEND, MENU_VIEW_PROFILE, 0, "查看资料");
+		if(!TextUtils.isEmpty(entity.memo)){
+			menu.add(MENU_GROUP_HER_COMMEND, MENU_COPY_MEMO, 1, "复制推荐语");
+		}
+	}
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		// Items of other fragments are passed on so their own handlers still run.
+		if(item.getGroupId()!=MENU_GROUP_HER_COMMEND){
+			return super.onContextItemSelected(item);
+		}
+		// Looked up again because dates may have been refreshed while the menu was open.
+		MyRecommentEntity entity=getEntity(item.getMenuInfo());
+		if(entity==null){
+			return true;
+		}
+		switch(item.getItemId()){
+		case MENU_VIEW_PROFILE:
+			openUserInfo(entity.getUsername());
+			return true;
+		case MENU_COPY_MEMO:
+			//复制推荐语
+			android.text.ClipboardManager clipboard=(android.text.ClipboardManager) UIUtils.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(entity.memo);
+			UIUtils.MakeText("推荐语已复制");
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+	/**
+	 * Maps a long-press to its row in dates, allowing for header views the pull-to-refresh list
+	 * puts ahead of the adapter's rows. Returns null for a header, a footer or a stale position.
+	 */
+	private MyRecommentEntity getEntity(ContextMenu.ContextMenuInfo menuInfo){
+		if(!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)){
+			return null;
+		}
+		int position=((AdapterView.AdapterContextMenuInfo) menuInfo).position-listview.getHeaderViewsCount();
+		if(position<0||position>=dates.size()){
+			return null;
+		}
+		return (MyRecommentEntity) dates.get(position);
+	}
+	/**
+	 * 打开用户资料页
+	 */
+	private void openUserInfo(String targetUsername){
+		Intent intent = new Intent(UIUtils.getContext(), UserInfo_Activity.class);
+		intent.putExtra("username", targetUsername);
+		startActivity(intent);
+	}
 	
 	 /*
 	  * 适配器
@@ -241,9 +318,7 @@
 			viewHolder.item_her_recommend_image.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(UIUtils.getContext(), UserInfo_Activity.class);
-					intent.putExtra("username", list.get(position).getUsername());
-					startActivity(intent);
+					openUserInfo(list.get(position).getUsername());
 				}
 			});
 
